Updating the config of an open modal undoes more than it should. Changing only the trailing button puts the page name back to the config's title, even if the opener has since set a screen name, and it republishes the leading button too. A config update should touch only what differs from the previous config: page name, either button or app domain.

The public config value also goes stale when a config is passed to updateConfig, so setting the earlier config again does nothing. That value should always hold the config last given, whichever way it arrived.

There are two ways to change the config of an open modal. The opener can write to `config`, which a collector started in `onModalCreated` forwards to `updateConfig`, or code can call `updateConfig` directly. Both end in the same body. It returns early if the new config equals `modalConfig`, and otherwise writes the page name, both actions and the app domain from the new config, whether or not each of them changed.

That is wrong for the page name, because the config is not its only source. The session web view use case writes its `screenName` straight into `_pageName` on the presenter. Once it has done so, any later config that differs in any field puts the title back. The close analytics probably report this name too, so a modal closed after a button change would be logged under the wrong page.

Take a modal opened with the title "Account" and no trailing button. The opener sets `_pageName` to "Deposit" and then supplies a config that differs only in its trailing button. Under the present lines the two configs are unequal, so `_pageName` becomes "Account" again. With the new lines the title is "Account" in both configs, so the name stays "Deposit" and only `_secondaryAction` gets a new value.

The buttons have a quieter form of the same problem. `withClickHandler` builds a copy with a fresh click lambda, so the wrapped leading button probably never equals the one already in `_primaryAction`. Every config change therefore publishes a new leading button to collectors, even when the config carries the same one. Comparing the unwrapped buttons of the previous and the new config avoids that, because the comparison happens before any wrapping.

The second fault is that `updateConfig` never writes to `config`. Suppose `config` holds A and someone calls `updateConfig` with B. The page shows B while `config.value` is still A. If the opener now assigns A to return to the earlier state, a `MutableStateFlow` ignores a value equal to its current one, the collector is not called, and the page stays on B. With the new lines `config.value` is B after the direct call, so assigning A is a real change and reaches the page. `withTrailingAction` should benefit as well, since it probably starts its copy from that value.

I split the work in two. `updateConfig` keeps its name and signature, stores the config in `config` and then applies it. The applying moves to a private `applyConfig`, which is also what the collector calls. The collector must not go through `updateConfig`: it would write back the value it has just received, and if another thread had stored a newer config in the meantime, that newer one would be overwritten. With `applyConfig` the collector only reads, so the page follows the latest stored value.

`updateConfig` still applies the config itself instead of leaving it to the collector. A caller may read `modalConfig` or the page name right after the call, and the method may be called before `onModalCreated` has started the collector. Applying twice is harmless, because the equality check makes the second call return at once. In `onModalCreated` the explicit assignment to `config` becomes redundant, since `updateConfig` now does it.

For the page name alone I could remember whether it had been written from outside, but `_pageName` is an ordinary flow that callers assign directly, so nothing marks such a write. Comparing the previous config with the new one needs no cooperation from them and works the same way for all four parts. A small inline helper, `replaceIfChanged`, holds that rule so that it is not spelled out four times. When there is no previous config it always passes the value on, so the first config still fills in everything, including a null title, which becomes an empty name as it does today.

One consequence needs care. A config with the same title no longer resets a name that was set directly, so an opener who wants the title back has to write it to `_pageName` or supply a different title. I think that is the right reading, because an unchanged title says nothing about the name, and a comment on `_pageName` states it. An app domain assigned from elsewhere is kept in the same way until a config brings a different one. Observers of `config` will also see configs that arrive through `updateConfig`, which still has to be checked against any code that collects it.

Tests should pin down that a directly set page name survives a config that changes only the trailing action, and that a config with a new title replaces it. They should check that `primaryAction` keeps the same instance when the leading button is unchanged. For the second fault, a test should pass B to `updateConfig` on a created modal, expect `config.value` to be B, then assign A and expect the page to show A. A first config should still set every part.

@@ -33,7 +33,11 @@
     internal var modalConfig: ModalConfig? = null
     internal var appDomain: AppDomain? = null
 
-    /** The shown config; a new value (e.g. from the opener's handle) is applied to the page. */
+    /**
+     * The shown config; a new value (e.g. from the opener's handle) is applied to the page.
+     * A config passed to [updateConfig] becomes the value here as well, so [withTrailingAction]
+     * copies the latest config and setting an earlier one again takes effect.
+     */
     val config = MutableStateFlow<ModalConfig?>(null)
 
     fun getModalConfig(): ModalConfig? = modalConfig
@@ -44,9 +48,10 @@
      */
     fun onModalCreated(id: String) {
         if (onUpdate != null) return
-        velbeVo.configById[id]?.let { config.value = it; updateConfig(it) }
+        velbeVo.configById[id]?.let { updateConfig(it) }
         onUpdate = velbeVo.contentById[id]
-        config.filterNotNull().onEach { updateConfig(it) }.launchIn(viewModelScope)
+        // Only applies the value: storing it again could overwrite a newer config.
+        config.filterNotNull().onEach { applyConfig(it) }.launchIn(viewModelScope)
         velbeVo.resultById[id]?.complete(this)
     }
 
@@ -59,19 +64,17 @@
         backPressTrigger.value = Unit
     }
 
+    /**
+     * Shows [cfg]. Only the parts that differ from the previous config are replaced, so a page
+     * name set after the modal opened survives, for example, a change of the trailing action.
+     */
     fun updateConfig(cfg: ModalConfig) {
-        // An equal config is ignored, so click handlers and page state are not rebuilt.
-        if (modalConfig == cfg) return
-        modalConfig = cfg
-
-        _pageName.value = cfg.titleText.orEmpty()
-        // Wrapped buttons route through handleClick, so close analytics is checked before the
-        // original onClick runs.
-        _primaryAction.value = cfg.leadingActionItem.withClickHandler()
-        _secondaryAction.value = cfg.trailingActionItem.withClickHandler()
-        appDomain = cfg.appDomain
+        config.value = cfg
+        applyConfig(cfg)
     }
 
+    // Starts as the config's title. A name written here directly, such as the current screen's,
+    // stays until a config with a different title is applied.
     internal val _pageName = MutableStateFlow("")
     val pageName: StateFlow<String> = _pageName
 
@@ -132,6 +135,38 @@
 
     // ---- private helpers ----
 
+    private fun applyConfig(cfg: ModalConfig) {
+        // An equal config is ignored, so click handlers and page state are not rebuilt.
+        val previous = modalConfig
+        if (previous == cfg) return
+        modalConfig = cfg
+
+        replaceIfChanged(previous, cfg, { it.titleText }) { _pageName.value = it.orEmpty() }
+        // Wrapped buttons route through handleClick, so close analytics is checked before the
+        // original onClick runs.
+        replaceIfChanged(previous, cfg, { it.leadingActionItem }) {
+            _primaryAction.value = it.withClickHandler()
+        }
+        replaceIfChanged(previous, cfg, { it.trailingActionItem }) {
+            _secondaryAction.value = it.withClickHandler()
+        }
+        replaceIfChanged(previous, cfg, { it.appDomain }) { appDomain = it }
+    }
+
+    /**
+     * Passes the [part] of [cfg] to [replace] if it differs from that of [previous], or if there
+     * is no previous config.
+     */
+    private inline fun <T> replaceIfChanged(
+        previous: ModalConfig?,
+        cfg: ModalConfig,
+        part: (ModalConfig) -> T,
+        replace: (T) -> Unit
+    ) {
+        val newPart = part(cfg)
+        if (previous == null || part(previous) != newPart) replace(newPart)
+    }
+
     private fun handleClick(button: ModalButton) {
         // Analytics (debounced close event)
         trackPageClosed()
